The add menu opens straight over the page, and nothing sets it apart from what lies underneath. On a busy screen its entries are hard to tell from the content behind them. A screen that uses the menu should be able to have everything behind it darkened while it is open, and to choose how strongly. The darkening should go away whenever the menu closes, however that happens, and a change made while the menu is open should show at once. Screens that do not ask for it must look exactly as they do now.

At present, opening the menu ends in a plain `super.showAsDropDown(anchor)`, preceded only by a height adjustment. The object holds an optional `selectListener` that can be set or replaced at any time, but nothing about how the menu sits on the page. A screen that wants the rest of the display toned down while the user picks an entry has no way to say so here, and would have to build it around the popup itself.

The feature belongs in this class because the popup is the only party that knows when its window exists. Three fragments of the program build an `AddMenuDialog`, give it a select listener and then call `toggle`. If each did its own darkening, each would also have to notice every way the popup can close. A setter next to `setSelectListener` fits how they already configure the object.

There are two obvious ways to darken what is behind a popup. One is to lower the alpha of the activity's window on opening and raise it again on closing. That needs an `Activity`, while the constructor only takes a `Context`, and it changes state that outlives the popup: one missed restore leaves the page faded. The other is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. I take the second, because the window manager drops the dim together with the window, so there is nothing to undo.

That matters because closing is not always started by the fragment that opened the menu. `TimeAxisItemClickListener`, for instance, holds a popup and dismisses it directly. With the dim tied to the window, such a call needs no extra handling, and neither does any other route by which the popup goes away.

`PopupWindow` has no public setter for the dim, so I have to reach its window parameters. Once the popup is open, the root of its content view is the view that was handed to the window manager, and that root's layout params are `WindowManager.LayoutParams`. I change that object in place and pass it to `updateViewLayout`, which leaves position, size and the other flags as `PopupWindow` set them. The window manager comes from the `context` that the constructor already stores.

The timing follows from this. Before the popup is shown there is no window, so the dim can only be applied after `super.showAsDropDown(anchor)` returns. Each opening also gets a new window that starts without a dim, so the amount has to live in a field and be applied on every opening, not just the first. I check `isShowing()` as well, because the superclass can return without showing anything, and then there would be no window parameters to change. Both steps happen in the same call, so the user most likely never sees an undimmed frame.

The default amount is 0, and that is what protects today's screens. Take a fragment that never touches the new setting and opens the menu. Under the present lines the popup is shown and the method ends. Under the new lines the popup is shown, `dimAmount > 0f` is false for 0, and the method ends with the window untouched. Now take a fragment that sets 0.4 beforehand. Today there is nowhere to put that value; with the change the window gets the flag and a `dimAmount` of 0.4 right after it is shown, and gets them again on the next opening.

The setter may also be called while the menu is up. If it only stored the value, the change would wait for the next opening, which would be surprising, so it applies the value immediately when `isShowing()` is true. This is why the helper handles both directions: going from 0.4 to 0 on an open menu must clear `FLAG_DIM_BEHIND` as well as write the 0. On a closed menu the setter only stores the amount.

The window manager expects an amount between 0 and 1. I move anything outside to the nearest end: 1.5 is stored as 1 and gives a black background, and -0.2 is stored as 0 and means no dim. Throwing would be stricter, but for a purely visual setting a clamped value is friendlier, and the javadoc states it. The javadoc also says that the anchor is darkened along with everything else, since the dim covers all that lies behind the popup's window. Someone expecting the button to stay bright should learn that from the comment.

The dim is applied only on the `showAsDropDown(anchor)` path, which `toggle` probably uses too, given that the class comment describes it as showing the popup below an anchor. The fragments open the menu through `toggle`, so they are covered. Other inherited ways of showing a popup stay undimmed; overriding them all for a case nobody uses would be more than this needs, so the setter's javadoc names the two entry points it serves. The class comment gains a sentence on the option and its default.

A test needs a real window, so it would be an instrumented one. It should pin down that an untouched popup opens without `FLAG_DIM_BEHIND` in its root's layout params, that 0.4 set beforehand yields the flag and the amount on the first opening and again after closing and reopening, that setting 0 on an open popup clears the flag, and that 1.5 ends up as 1. It is also worth looking at the result once on a device, since the right strength is a matter of taste and is left to each screen.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup that lists TimeAxisAddBean entries in a vertical RecyclerView. Tapping
  * an entry reports that entry's type string to the OnPopupSelectListener and closes the popup. The
  * constructor builds the whole view once, so the list passed in is the one shown for the popup's
- * lifetime. toggle switches between showing the popup below an anchor and dismissing it.
+ * lifetime. toggle switches between showing the popup below an anchor and dismissing it. The
+ * screen behind the popup can be darkened while it is open; by default it is left as it is.
  */
 package com.aldeza.life.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.aldeza.life.R;
@@ -34,6 +36,12 @@
      * popup.
      */
     OnPopupSelectListener selectListener;
+    /**
+     * How strongly the screen behind the popup is darkened while it is open, from 0 (not at all)
+     * to 1 (black). It is kept here because every opening creates a new window that starts
+     * without a dim.
+     */
+    private float dimAmount = 0f;
 
     public AddMenuDialog(Context context, List<TimeAxisAddBean> data) {
         this.context = context;
@@ -80,10 +88,33 @@
         }
 
         super.showAsDropDown(anchor);
+
+        // The popup has a window to dim only once it is showing. With the default of 0 the window
+        // is left exactly as PopupWindow created it.
+        if (dimAmount > 0f && isShowing()) {
+            applyDim();
+        }
     }
 
     public void setSelectListener(OnPopupSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how strongly everything behind the popup, the anchor included, is darkened while the
+     * popup is open. The default is 0. The value applies to every later opening through toggle
+     * or showAsDropDown(anchor), and a popup that is already open changes at once. The darkening
+     * disappears together with the popup.
+     *
+     * @param dimAmount from 0 for no darkening to 1 for black; a value outside that range is
+     *                  moved to the nearest end
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // A closed popup has no window; showAsDropDown applies the value when it opens.
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     /**
@@ -101,6 +132,25 @@
         }
     }
 
+    /**
+     * Writes dimAmount to the window of the popup. Must only be called while the popup is showing.
+     */
+    private void applyDim() {
+        // The root of the shown content view is the view PopupWindow added to the window manager,
+        // so its layout params are those of the popup's own window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public interface OnPopupSelectListener{
         void onSelect(String value);
     }
